containsOnlySalary can claim that a pain.001.001.03 message holds nothing but salary payments when it does not. Only the purpose codes that are present count, so a transaction with no purpose code, in a batch without a category purpose code, is passed over. One salary batch next to an ordinary uncoded batch is therefore reported as salary only, and whoever relies on the answer treats ordinary payments as salaries. Such a transaction should make the answer false. A batch-level code should still cover the batch's transactions, and containsSalary should answer as it does today.

The salary answer rests on two booleans. handleCtgyPurp is bound to the batch category purpose, the transaction category purpose and the transaction purpose. For each code it reads, it ORs membership in salariesCodes into salary and ANDs it into onlySalary. containsOnlySalary then returns true when both are true. The comment on onlySalary says that it starts true in startDocument and falls only at a code outside the set.

That makes onlySalary a statement about codes, while the method name promises a statement about payments. The two agree only if every payment is covered by some code. A transaction that carries neither a category purpose code nor a purpose code, in a batch that carries none either, never triggers handleCtgyPurp, so nothing lowers onlySalary on its behalf. The cause is the absence of an event, and no adjustment of the boolean logic inside that callback can catch it.

Take a message with two batches. The first has category purpose SALA and two transactions, and the second has one transaction and no code anywhere. Under the present lines the callback runs once, with SALA: salary becomes true, onlySalary stays true, and containsOnlySalary returns true although the third payment is not marked as a salary at all. Under the new lines the end of that third transaction finds no code at either level and sets onlySalary to false. The result is false, while containsSalary is still true.

The same gap exists within one batch. If the batch has no code, the first transaction has purpose SALA and the second has none, the present result is again true. With the new lines the first transaction passes because its own code was seen, and the second turns onlySalary false. The order of the two does not matter, because onlySalary is never raised again while the transactions are read; the callbacks only AND into it or set it to false.

The right moment to decide is the end of CdtTrfTxInf. By then every code inside the transaction has been read, and a batch-level PmtTpInf should already have passed, since as far as I know the message format places it ahead of the transactions. So I need that element as a bound path. At present it exists only as the local cdtTrfTxInf, which serves as a parent for deeper paths. I store the same object in a static field, because the annotations refer to paths by field name.

Two flags are enough to make the decision. One says whether the current batch gave a category purpose code, the other whether the current transaction gave a code of either sort. The batch flag is cleared in setP113PmtInfId beside pmtTpInfSeen, which already has exactly that lifetime, so a coded batch cannot lend its code to the next one. The transaction flag is cleared at the start tag of each transaction, so it also cannot survive a parse that stopped in the middle of one.

Using both a start and an end callback on one path needs some care, but the class documents the pattern: the ccy field holds an attribute of the InstdAmt start tag until the amount text is read. PmtInf likewise has an end callback while its children have callbacks of their own. I follow the same convention, with an Attributes parameter on the start variant even though no attribute is read.

To know at which level a code stands, I split the current callback. A new handlePmtCtgyPurp takes the batch path, and handleCtgyPurp keeps its name and the two transaction paths. Both hand the string to one private method that holds the existing OR and AND. I could instead leave one callback and ask getPath which element is current, but that would depend on how path objects compare, which I would have to look up in the base handler. Separate bindings say the same thing more plainly.

Another option is to count coded transactions and compare that count with the number of payments at the end of the batch. I decide against it. A transaction may carry both a category purpose and a purpose, so counting codes would overcount, and avoiding that needs a per-transaction flag anyway. Once the flag exists, the decision at the end tag is a single condition and the counter adds nothing.

The batch code has to keep covering its transactions, since salary files probably state SALA once at batch level and leave the transactions bare. With one such batch and two bare transactions, the present result is true. The new result is true as well: the batch flag is set, so neither end tag changes anything. Treating every bare transaction as uncoded, whatever the batch says, would break the most ordinary salary file, and that is the mistake I most want a test to prevent.

Codes that conflict across levels behave as before. If the batch says SALA and a transaction has purpose SUPP, SUPP is outside the set and onlySalary falls, just as it does today. I do not let a transaction code override the batch code, nor the reverse, because that would be a different rule from the one asked for. A category purpose given in some form other than Cd does not reach these callbacks, so it counts as no code. That suits the question, because nothing then marks the payment as a salary.

containsSalary does not change, since the end-of-transaction check writes only onlySalary. For a message with no codes at all, containsOnlySalary returns false today because salary is false, and it still does. What differs there is the protected field: onlySalary now ends up false as soon as one transaction has been read, where it used to stay true. A subclass that reads the field directly would see this, and so would one that overrides handleCtgyPurp and expects batch codes to arrive there. Whether any subclass does either still has to be checked.

The comment on onlySalary becomes wrong with this change, as it says that the field is still true when no code was seen. I rewrite it to name both ways of falling and the one case where it stays true without a code, a message without transactions. I also describe the two accessors, because the difference between some salary and nothing but salary is precisely what went wrong, and a caller should learn from the method itself what an uncoded payment does to the answer.

Tests should pin down the two-batch message in both orders, expecting containsSalary true and containsOnlySalary false. They should also cover one uncoded batch with a coded and a bare transaction, a SALA batch with only bare transactions that must stay true, and transactions coded solely through Purp. A last case should parse a fully coded document after a mixed one on the same instance and expect true, which shows that a lowered onlySalary does not leak from one document into the next.

@@ -71,6 +71,12 @@
   public static final SmartDefaultHandler.Path P113_DBTR_AGT_CLR_SYS_MMB_ID;
   
   public static final SmartDefaultHandler.Path P113_DBTR_AGT_NM;
+  
+  /**
+   * A single credit transfer. Its start tag opens the purpose code check of the transaction and
+   * its end tag decides it.
+   */
+  public static final SmartDefaultHandler.Path P113_CDT_TRF_TX_INF;
   
   public static final SmartDefaultHandler.Path P113_TX_PMT_TP_INF;
   
@@ -136,6 +142,9 @@
     P113_DBTR_AGT_CLR_SYS_MMB_ID = new SmartDefaultHandler.Path(clrSysMbId, "MmbId");
     P113_DBTR_AGT_NM = new SmartDefaultHandler.Path(finInstnId, "Nm");
     SmartDefaultHandler.Path cdtTrfTxInf = new SmartDefaultHandler.Path(P113_PMT_INF, "CdtTrfTxInf");
+    // Parent for the deeper paths below and also bound itself, at the start and end of each
+    // transaction.
+    P113_CDT_TRF_TX_INF = cdtTrfTxInf;
     P113_TX_PMT_TP_INF = new SmartDefaultHandler.Path(cdtTrfTxInf, "PmtTpInf");
     SmartDefaultHandler.Path txSvcLvl = new SmartDefaultHandler.Path(P113_TX_PMT_TP_INF, "SvcLvl");
     P113_TX_SVC_LVL = new SmartDefaultHandler.Path(txSvcLvl, "Cd");
@@ -206,16 +215,36 @@
   protected boolean salary;
   
   /**
-   * Starts true in startDocument and turns false at the first code outside salariesCodes, while
-   * salary turns true at the first code inside it. With no code seen onlySalary is still true,
-   * which is why containsOnlySalary also requires salary.
+   * Starts true in startDocument and turns false at the first code outside salariesCodes, or at
+   * the end of the first transaction that has no code while its batch has none either. The salary
+   * field turns true at the first code inside salariesCodes. Without any transaction and any code
+   * onlySalary is still true, which is why containsOnlySalary also requires salary.
    */
   protected boolean onlySalary;
   
+  /**
+   * Set by a batch-level category purpose code, which covers all transactions of the batch, and
+   * reset whenever a new batch starts.
+   */
+  private boolean pmtPurposeSeen = false;
+  
+  /**
+   * Set by a category purpose or purpose code inside the current transaction and reset at the
+   * start tag of each transaction.
+   */
+  private boolean txPurposeSeen = false;
+  
+  /**
+   * True if at least one salary code was read, at batch or transaction level.
+   */
   public boolean containsSalary() {
     return this.salary;
   }
   
+  /**
+   * True if salary codes were read, no other code was read and every transaction is covered by a
+   * code of its own or of its batch. A payment without any code is not taken for a salary.
+   */
   public boolean containsOnlySalary() {
     return (this.salary && this.onlySalary);
   }
@@ -312,6 +341,7 @@
     this.pmtNbOfTxs = null;
     this.pmtCtrlSum = null;
     this.pmtTpInfSeen = false;
+    this.pmtPurposeSeen = false;
   }
   
   @SmartDefaultHandler.Callback({"P113_INITG_NM"})
@@ -358,11 +388,27 @@
     } 
   }
   
-  @SmartDefaultHandler.Callback({"P113_PMT_CTGY_PURP", "P113_TX_CTGY_PURP", "P113_PURP"})
+  @SmartDefaultHandler.Callback({"P113_PMT_CTGY_PURP"})
+  public void handlePmtCtgyPurp() {
+    // Stands for every transaction of the batch, including those without a code of their own.
+    this.pmtPurposeSeen = true;
+    addPurposeCode(getString());
+  }
+  
+  @SmartDefaultHandler.Callback({"P113_TX_CTGY_PURP", "P113_PURP"})
   public void handleCtgyPurp() {
-    // Example: codes SALA and PENS give salary true and onlySalary true; SALA then SUPP gives
-    // salary true but onlySalary false, so containsOnlySalary is false.
-    boolean isSalary = salariesCodes.contains(getString());
+    // Either of the two elements is enough to give the transaction a code.
+    this.txPurposeSeen = true;
+    addPurposeCode(getString());
+  }
+  
+  /**
+   * Takes a code from either level into the salary state of the message.
+   */
+  private void addPurposeCode(String code) {
+    // Example: codes SALA and PENS give salary true and leave onlySalary as it is; SALA then SUPP
+    // gives salary true but onlySalary false, so containsOnlySalary is false.
+    boolean isSalary = salariesCodes.contains(code);
     this.salary |= isSalary;
     this.onlySalary &= isSalary;
   }
@@ -472,6 +518,21 @@
       error(new CtrlSumException("Wrong control sum (expected " + this.p113Payment.ctrlSum + ")", this.locator)); 
   }
   
+  @SmartDefaultHandler.Callback({"P113_CDT_TRF_TX_INF"})
+  public void startCdtTrfTxInf(Attributes attributes) {
+    // The code of a previous transaction says nothing about this one.
+    this.txPurposeSeen = false;
+  }
+  
+  @SmartDefaultHandler.Callback({"P113_CDT_TRF_TX_INF"})
+  public void endCdtTrfTxInf() {
+    // All codes of the transaction and its batch have been read by now. Example: a SALA batch
+    // followed by a batch without any code gives salary true but onlySalary false, while bare
+    // transactions inside the SALA batch change nothing.
+    if (!this.pmtPurposeSeen && !this.txPurposeSeen)
+      this.onlySalary = false; 
+  }
+  
   @SmartDefaultHandler.Callback({"P113_TX_PMT_TP_INF"})
   public void handleTxPmtTpInf() throws SAXException {
     // A transaction-level PmtTpInf in a batch that already had one raises MltplPmtTpInfException,
